The mimic model never moves. Its pose hook is empty, so the lid sits shut on the base whether the mimic is charging at a player or standing still, and nothing visibly marks it as a living thing instead of a chest. The lid should snap open and shut in step with the walk, opening wider the faster the mimic moves, and creak slightly open while idle. A renderer should also be able to keep the lid closed, for example for a dormant or disguised mimic. Which parts are drawn, and how often, must not change.

Today the pose hook, m_6973_, holds only a "No animation" comment. Every frame the four parts are drawn exactly as the mesh defines them. The limbSwing, limbSwingAmount and ageInTicks values the renderer passes in are ignored, so the mimic slides around as a rigid block. The file's header comment says the same: each frame draws the parts as laid out.

The mesh already has a natural hinge. bone2 is posed at (-7, 13, 0), and its main box runs from x 0 to 14 and y -11 to 0 in local space. Its pivot therefore sits on the lid's left bottom edge, at world x -7 and y 13. That is exactly where the lid meets the top of bone, whose box spans y -3 to 0 around its pivot at y 16. Rotating bone2 about z swings the whole lid, along with its two side stubs, the knob and the flat teeth panel at x = 13, as one piece around that edge. I do not need to move any pivot or restructure the mesh, which matters because the constructor looks parts up by name and the layer shape should stay as it is.

Direction matters. Model space has y pointing down. A point at local (x, 0) rotated by a positive zRot θ ends up at y' = x·sinθ, which is below the hinge and into the base. A negative zRot lifts the right side, so the lid angle goes in as a negative value. I write to the part's zRot field, f_104205_.

For the walk chomp I use the absolute cosine of limbSwing at the usual walk-cycle rate of 0.6662. That gives one open-shut bite per half cycle and never a negative opening. I scale it by limbSwingAmount, capped at 1, and by a maximum angle of 0.6 radians, which is about 34 degrees. A wider swing would push the lid well past vertical and look broken. For idle I use a slow sine of ageInTicks, mapped into 0..1 and scaled to 0.05 radians, so a still mimic creaks without looking open. The lid takes the larger of the two values, so the idle creak never adds to a full bite.

Some examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk term is 1·1·0.6 = 0.6. The idle term is (0+1)·0.5·0.05 = 0.025. zRot becomes -0.6, where today it stays 0. Standing still with limbSwingAmount 0, at an ageInTicks where the sine is 1, the walk term is 0 and the idle term is 0.05, giving zRot -0.05. At limbSwing π/(2·0.6662), where the cosine is zero, a full-speed mimic briefly closes down to the idle value of -0.025.

For the option, I add a public animateLid flag that defaults to true, so existing renderers get the animation without any change. When it is false, the hook writes a zRot of 0 rather than skipping the assignment. Skipping would leave whatever angle the last frame set, and model instances are shared across entities of one renderer, so a lid could freeze half open. Assigning every frame, in both branches, also means I need no reset of a stored rest pose. The mesh gives bone2 no rotation, so 0 is its rest value.

I put the angle calculation in a public static method that takes the three animation inputs. That keeps m_6973_ short and lets a test check the numbers without building a ModelPart. I use java.lang.Math for sin and cos rather than the game's math helper, so I need no new import.

The legs are left alone. bone3's pivot sits at the origin while its box runs from y 15 to 24, so rotating it would sweep the leg around a point far above it. Animating it properly would mean moving the pivot and changing the box coordinates, and the lid is the part that reads as "mimic" anyway. The render method is unchanged: bone, bone2 and bone3 are each rendered once, and bone4 comes with bone3. The test expecting every part drawn exactly once still holds.

I update the header comment so it no longer claims the pose hook leaves every part untouched. I also add a note at bone2's definition that its pivot is the lid hinge the animation relies on, so nobody moves it casually. A test should check that the helper returns 0.6 for (0, 1, 0), 0.05 at a peak of idle with no movement, and never a negative value. It should also check that with animateLid off, bone2's zRot is 0 after setup.

@@ -2,8 +2,9 @@
  * Defines a four-part entity model. createBodyLayer builds a mesh of named boxes on a 128 by 128
  * texture, and the constructor pulls those same names back out of the baked root part, so both
  * places must spell them identically. bone, bone2 and bone3 hang directly off the root, while
- * bone4 is nested under bone3. The pose hook leaves every part untouched, so each frame draws the
- * parts exactly as laid out in the mesh.
+ * bone4 is nested under bone3. The pose hook swings bone2, the lid, about its hinge: it snaps open
+ * and shut with the walk cycle and creaks slightly while idle. Setting animateLid to false keeps the
+ * lid shut. All other parts are drawn exactly as laid out in the mesh.
  */
 package net.mcreator.odioibug.client.model;
 
@@ -31,6 +32,18 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 
+	// Widest angle, in radians, the lid opens during a full-speed walk.
+	public static final float MAX_LID_OPEN = 0.6F;
+	// Widest angle, in radians, the lid creaks open while the mimic stands still.
+	public static final float IDLE_LID_OPEN = 0.05F;
+	// Walk-cycle rate, so one bite lands on each half stride.
+	public static final float CHOMP_SPEED = 0.6662F;
+	// Rate of the idle creak, per tick.
+	public static final float IDLE_SPEED = 0.1F;
+
+	// When false the lid stays shut, for example for a dormant or disguised mimic.
+	public boolean animateLid = true;
+
 	public Modelmimic_1(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
@@ -50,7 +63,8 @@
 		.m_171514_(0, 42).m_171488_(8.0F, -7.0F, -12.0F, 0.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 5.0F));
 
 		// The last box in this chain is also zero-width, a flat panel at x = 13, one unit inside
-		// the right face of the 14-wide main box that spans 0 to 14.
+		// the right face of the 14-wide main box that spans 0 to 14. The pivot at (-7, 13, 0) is the
+		// lid's left bottom edge, resting on top of bone, and serves as the hinge the lid swings on.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -11.0F, -7.0F, 14.0F, 11.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 50).m_171488_(13.0F, -10.0F, 2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 42).m_171488_(13.0F, -10.0F, -6.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -71,7 +85,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// No animation
+		// A negative zRot lifts the lid's right side off the base. It is assigned every frame so
+		// that a shared model never keeps another entity's angle.
+		if (this.animateLid) {
+			this.bone2.f_104205_ = -lidOpenAngle(limbSwing, limbSwingAmount, ageInTicks);
+		} else {
+			this.bone2.f_104205_ = 0.0F;
+		}
+	}
+
+	// Returns how far the lid is open, in radians, never negative. The walk bite and the idle creak
+	// do not add up: the larger of the two wins.
+	public static float lidOpenAngle(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walkOpen = Math.abs((float) Math.cos(limbSwing * CHOMP_SPEED)) * Math.min(limbSwingAmount, 1.0F) * MAX_LID_OPEN;
+		float idleOpen = ((float) Math.sin(ageInTicks * IDLE_SPEED) + 1.0F) * 0.5F * IDLE_LID_OPEN;
+		return Math.max(Math.max(walkOpen, idleOpen), 0.0F);
 	}
 
 	@Override
